When a payment PIN already exists, the current PIN is fetched in the background when the screen opens. If the user finishes typing the old PIN before that fetch has answered, the entry is thrown away and the screen says the password does not match. The user is told they got their PIN wrong when it was never checked, and nothing tries the fetch again. An entry made while the current PIN is still loading should be kept and checked once the PIN arrives. A wrong-PIN message should only appear after a real comparison, or when no usable PIN comes back.

The screen is a three-step state machine held in `inputType`. With `extra_has_pw` set, `setBindingData` starts in step 1 and calls `mPresenter.getPinWechat()`. That call returns nothing. The current PIN reaches the activity later through `onGetPinSuccess`, which only assigns `oldPin`. At the same time the input view gets focus, and the keyboard opens after a 500 ms delayed post. So the user can start typing while the fetch is still in flight.

In step 1 the input listener first checks that both `s` and `oldPin` are non-empty. If either is empty, it clears the field and shows "输入密码与原密码不匹配，请重试". That is the same text a wrong PIN gets. The existing comment on that branch says so openly: an entry made before the old PIN has loaded is handled like a wrong PIN.

That is the bug. Someone who types their correct PIN quickly, or on a slow connection, is told it is wrong, and their entry is discarded. If the fetch failed altogether, every step-1 attempt gives the same misleading message. Nothing in these lines ever asks for the PIN again, so the user has no way forward except leaving the screen.

Take one example, where the stored PIN is "123456". The user types "123456" before the presenter has answered. Today `oldPin` is null, so the field is cleared, the mismatch toast appears, and `inputType` stays 1. When `onGetPinSuccess("123456")` arrives a moment later, it only stores the value, so the user has to type everything again.

With the fix, the same entry is kept, a toast says the original PIN is being fetched ("正在获取原密码，请稍候"), and `getPinWechat()` is requested again. When `onGetPinSuccess("123456")` arrives, the held entry is compared. It matches, so `inputType` becomes 2, the field is cleared, and `initViewStatus` shows "设置支付密码". If the PIN that arrives is "654321" instead, the held entry fails the comparison, the field is cleared, and the existing mismatch toast appears. That toast is now earned.

I am moving the step-1 logic out of the anonymous listener into a private `checkOldPin(String)` method. Both the listener and `onGetPinSuccess` need to run the same comparison. Duplicating the equals-and-clear block in two places would invite the two paths to drift. The listener's step-1 branch becomes a single call. The method keeps today's behaviour for an empty entry: clear the field and show the mismatch text. The task is about entries that cannot be judged yet, not about changing what an empty entry means. For a non-empty entry with a loaded `oldPin`, the comparison, the transition to step 2, the field clearing and the toast text all stay as they are.

The held entry lives in a new private field, `pendingOldPinInput`. It is null when nothing is waiting. If the user edits the field and completes it again while still waiting, the newer entry simply replaces the older one. That matches what they see on screen. I leave the field filled while waiting rather than clearing it, so the user can see their entry has been accepted and is being checked.

I considered an alternative: disable the input until `onGetPinSuccess` has run. That needs control over the custom `PasswordInputView` that I would rather not assume. It also leaves the user stuck if the fetch never answers. Holding the entry and asking again on each premature completion gives both a prompt answer and a retry path. The retry uses the same `mPresenter.getPinWechat()` call the screen already makes, so I add nothing new to the presenter. If an earlier request is still in flight, the second one only means `onGetPinSuccess` may run twice. The second run finds no held entry, or a fresh one, and assigning `oldPin` twice is harmless.

`onGetPinSuccess` needs care on three points. It must only act while the screen is still in step 1. By the time a late answer arrives the user might already have moved on, and a held entry must never be compared against the PIN after the state machine has advanced. It must clear the held entry before checking it, so the check cannot pick it up a second time.

The third point is an empty PIN from the presenter. If I simply called `checkOldPin` with an empty `oldPin`, the entry would be held again and another fetch requested. If the server keeps answering with an empty PIN, that turns into a request loop. In that case `onGetPinSuccess` instead clears the field and shows the mismatch toast. That is today's behaviour for an unusable old PIN, and the loop is cut off.

The cancel button also needs a small change. If the user closes the screen while an entry is held, a late `onGetPinSuccess` could otherwise still run `checkOldPin` and show a toast after the screen is gone. Setting `pendingOldPinInput` to null before `hideKeyboard` and `finish()` prevents that stray toast. The success path through `onUpDatePinSuccess` is only reachable from step 3, where nothing can be held, so it needs no change.

Steps 2 and 3 are untouched. The first new entry is still accepted as is. A mismatch in step 3 still falls back to step 2, and a match still calls `updatePinWechat`. When `extra_has_pw` is false, `inputType` starts at 2, no fetch is made and nothing is ever held, so that flow behaves exactly as before. The presenter's constructor still takes the activity, and the activity is still what the robot test asserts on. No public signature changes: `onGetPinSuccess(String)` and `onUpDatePinSuccess()` keep their shapes.

Several comments become false and need fixing. The class header says the old PIN is "checked against a value fetched through the presenter"; it now also has to say that an early entry is held until that value arrives. The comment on `oldPin` says every step-1 entry is rejected while it is null, which is no longer true. The comment after `getPinWechat()` in `setBindingData` should mention that `onGetPinSuccess` now also checks a held entry. The comment inside the old step-1 branch describing the rejection goes away along with that branch. Its remaining truth, that an empty entry gets the mismatch message, is stated in the new method's comment.

A test should pin down these cases. An entry completed before `onGetPinSuccess` leaves `inputType` at 1 and does not show the mismatch toast. A following `onGetPinSuccess` with the same PIN moves `inputType` to 2, and with a different PIN shows the mismatch toast and stays in 1. An `onGetPinSuccess` with an empty string while an entry is held shows the mismatch toast without requesting the PIN again. A late `onGetPinSuccess` after the user has reached step 2 changes nothing about the step.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment PIN screen as a small state machine held in inputType. If the intent extra
  * "extra_has_pw" is true, the user must first enter the current PIN, which is checked against a
- * value fetched through the presenter, and then enter a new PIN twice. Every completed entry
+ * value fetched through the presenter; an entry made before that value arrives is held and
+ * checked once it does. The user then enters a new PIN twice. Every completed entry
  * reaches one input listener, which branches on inputType, clears the field and calls
  * initViewStatus to swap the title and hint. When both new entries match, the presenter is asked
  * to store the PIN, and its success callback posts UpdateWalletPwEvent, hides the keyboard and
@@ -34,10 +35,14 @@
      */
     int inputType = 1;//1修改支付密码，2输入支付密码，3输入第二次支付密码
     /**
-     * Stays null until the presenter calls onGetPinSuccess, and while it is null every step-1
-     * entry is rejected.
+     * Stays null until the presenter calls onGetPinSuccess. A step-1 entry made while it is still
+     * null is kept in pendingOldPinInput and checked as soon as the PIN arrives.
      */
     private String oldPin;
+    /**
+     * Step-1 entry waiting for the current PIN to load; null when nothing is waiting.
+     */
+    private String pendingOldPinInput;
     private String firstNewPw;
     private String secondNewPw;
 
@@ -47,7 +52,7 @@
         if (mHasPw) {
             inputType = 1;
             // The fetch does not return a value here; the PIN arrives later through
-            // onGetPinSuccess.
+            // onGetPinSuccess, which also checks any step-1 entry made while it was loading.
             mPresenter.getPinWechat();
         } else {
             inputType = 2;
@@ -66,21 +71,7 @@
             @Override
             public void onInputCompleted(String s) {
                 if (inputType == 1) {//校验原密码
-                    // An empty entry, or an old PIN that has not loaded yet, gets the same
-                    // mismatch message as a wrong PIN, and the user stays in step 1.
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(oldPin)) {
-                        if (s.equals(oldPin)) {//密码相等
-                            inputType = 2;
-                            mBinding.pwInputView.setText("");
-                            initViewStatus();
-                        } else {
-                            mBinding.pwInputView.setText("");
-                            showToast("输入密码与原密码不匹配，请重试");
-                        }
-                    } else {
-                        mBinding.pwInputView.setText("");
-                        showToast("输入密码与原密码不匹配，请重试");
-                    }
+                    checkOldPin(s);
                 } else if (inputType == 2) {//输入第一次密码
                     // The first new entry is accepted with no check on its content and is only
                     // compared in step 3.
@@ -114,6 +105,8 @@
         mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late onGetPinSuccess must not check a held entry after the screen is closed.
+                pendingOldPinInput = null;
                 KeyBoardUtils.hideKeyboard(mBinding.pwInputView);
 
                 finish();
@@ -143,6 +136,35 @@
         }
     }
 
+    /**
+     * Checks a step-1 entry against the current PIN. An empty entry gets the mismatch message at
+     * once. If the current PIN has not loaded yet, the entry is kept and the PIN is requested
+     * again, so the entry is judged when onGetPinSuccess delivers it instead of being reported as
+     * wrong.
+     */
+    private void checkOldPin(String s) {
+        if (TextUtils.isEmpty(s)) {
+            mBinding.pwInputView.setText("");
+            showToast("输入密码与原密码不匹配，请重试");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPin)) {//原密码尚未获取到
+            pendingOldPinInput = s;
+            showToast("正在获取原密码，请稍候");
+            mPresenter.getPinWechat();
+            return;
+        }
+        pendingOldPinInput = null;
+        if (s.equals(oldPin)) {//密码相等
+            inputType = 2;
+            mBinding.pwInputView.setText("");
+            initViewStatus();
+        } else {
+            mBinding.pwInputView.setText("");
+            showToast("输入密码与原密码不匹配，请重试");
+        }
+    }
+
     private void showBoard() {
         KeyBoardUtils.showKeyboard(mBinding.pwInputView);
     }
@@ -161,6 +183,20 @@
 
     public void onGetPinSuccess(String pin) {
         oldPin = pin;
+        // An entry made while the PIN was loading is checked now, but only while the screen is
+        // still in step 1.
+        if (inputType != 1 || pendingOldPinInput == null) {
+            return;
+        }
+        String pending = pendingOldPinInput;
+        pendingOldPinInput = null;
+        if (TextUtils.isEmpty(pin)) {
+            // No usable PIN came back; reject instead of holding the entry and fetching again.
+            mBinding.pwInputView.setText("");
+            showToast("输入密码与原密码不匹配，请重试");
+        } else {
+            checkOldPin(pending);
+        }
     }
 
     /**
